The Parcelable code of FCardListEntity spells out the same nullable Boolean handling for editable and again for clickable, both when writing and when reading. The encoding rule is also explained in two separate comments. Anyone who changes the rule or adds another such field has to keep four hand-written copies in step, and a mismatch shifts everything read afterwards.

Please state that encoding once and have both fields use it, and trim the remaining multi-line Parcelable boilerplate. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code for this entity handles two nullable Booleans, editable and clickable, and it handles each of them by hand. In writeToParcel there are two if/else blocks that differ only in the property name. In createFromParcel there are two expressions that differ only in the name of the local they fill. The rule they all follow is a presence flag followed by the value, and it is described in one comment on the writing side and in another on the reading side.

The duplication matters because a Parcel carries no field names. The reader depends entirely on consuming the same number of ints that the writer produced. If somebody changes the block for one field and forgets its counterpart, the reader does not necessarily fail. It can simply take the next int for something it is not. The header comment already warns that writing and reading must change together, but with four copies of the rule that warning is harder to follow than it needs to be.

I want the rule to exist as one pair of functions: writeNullableBoolean, which takes a Boolean? and writes one or two ints, and readNullableBoolean, which does the reverse. Both are private extension functions on Parcel, placed next to each other just above the class. Each call site then becomes a single line that reads like the writeString and readString calls around it, and the explanation of the encoding moves to the functions that implement it.

I considered the Boolean support that Android itself offers on Parcel, but it does not fit. The framework's writeBoolean takes a non-null value, so null would still need its own flag, and the method only exists from API level 29. Using writeValue would accept null, but it writes a type tag and therefore a different layout. Packing the three states into a single int would be shorter still, yet it also changes what is written. This is meant to be a refactor, so the sequence of ints has to stay as it is.

The layout also has a reader beyond this class's own creator to think of. FCardListEventEntity calls writeToParcel on its item directly, so the ints written here sit inside another object's parcel. Its reading side probably goes through CREATOR or ListEntityCreator, which I would still check, but either way an unchanged layout means that class needs no change. The signatures of writeToParcel and createFromParcel stay as they are too.

Take an entity with editable set to true and clickable set to null. Today the first block writes 1 and then 1, and the second block writes 0, so the tail of the parcel is 1, 1, 0. On reading, the first flag is 1, so the next int is read and gives true, and the second flag is 0, so the result is null without another read. With the shared functions, writeNullableBoolean(true) writes 1, 1 and writeNullableBoolean(null) writes 0 and returns. The reader then makes the same three readInt calls and yields true and null again.

The case that is easiest to get wrong is false, because it must not collapse into null. With editable false and clickable true, the present code writes 1, 0, 1, 1, and the new code writes the same four ints. When reading, the first int only decides between null and a value, and the second int is compared with 0, so the pair 1, 0 gives false. The presence test keeps the same form as before: only 0 means null, and any nonzero flag means that a value follows.

There is a small gain in the writer besides the shorter code. The present blocks test this.editable == null and then need this.editable!!, since the compiler cannot smart-cast a mutable property. Inside writeNullableBoolean the value is a parameter, so after the null branch returns it is smart-cast and the !! disappears. Each property is also read only once per write, so the null test and the written value always refer to the same reading.

The other two Parcelable overrides, describeContents and newArray, each wrap a single return in a block body. I turn both into expression bodies, which keeps their declared return types and their results: 0 in one case and an array of nulls of the requested size in the other. The header comment should also say where the encoding of the nullable flags now lives, because it is the place that tells a maintainer how writing and reading relate.

A test should write and recreate the entity for all nine combinations of null, false and true in the two fields, and compare both fields afterwards. A round trip alone would not notice a layout that changed on both sides at once, so the test should also read the raw ints after the title for at least one combination, for example 1, 0, 1, 1 for false and true. Finally, writing a marker int after the entity and reading it back after createFromParcel pins down that exactly the written ints are consumed, including when clickable is null and only its flag is present.

@@ -1,8 +1,9 @@
 /*
  * Models a card list that is exchanged as JSON through Gson names and passed between Android
  * components as a Parcelable. writeToParcel writes the parcel layout field by field, and
- * ListEntityCreator reads it back in the same order, so the two must change together. formatData
- * rewrites items and title in place through JsonCodec before the data is sent on.
+ * ListEntityCreator reads it back in the same order, so the two must change together. The nullable
+ * flags go through writeNullableBoolean and readNullableBoolean, which define their encoding once.
+ * formatData rewrites items and title in place through JsonCodec before the data is sent on.
  */
 package com.caldazo.fcard.list.entity
 
@@ -11,6 +12,26 @@
 import androidx.annotation.Keep
 import com.caldazo.base.JsonCodec
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Boolean as a presence flag and then the value: null writes 0, false writes
+ * 1 then 0, and true writes 1 then 1. readNullableBoolean must mirror any change made here.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeNullableBoolean. The value int is read only when the presence
+ * flag is nonzero, which matches the one or two ints written.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 @Keep
 data class FCardListEntity(
@@ -45,30 +66,15 @@
         val CREATOR: Parcelable.Creator<FCardListEntity> = ListEntityCreator()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeStringList(this.items)
         dest.writeString(this.time)
         dest.writeString(this.title)
-        // Each nullable Boolean takes a presence flag and then the value: null writes 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        if (this.editable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.editable!!) 1 else 0)
-        }
-
-        if (this.clickable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.clickable!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.editable)
+        dest.writeNullableBoolean(this.clickable)
     }
 
     class ListEntityCreator : Parcelable.Creator<FCardListEntity> {
@@ -77,15 +83,11 @@
             val items = parcel.createStringArrayList()
             val time = parcel.readString()
             val title = parcel.readString()
-            // The value int is read only when the flag is nonzero, which matches the one or two
-            // ints written for each Boolean.
-            val editable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val clickable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val editable = parcel.readNullableBoolean()
+            val clickable = parcel.readNullableBoolean()
             return FCardListEntity(id, items, time, title, editable, clickable)
         }
 
-        override fun newArray(size: Int): Array<FCardListEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FCardListEntity?> = arrayOfNulls(size)
     }
 }
